The album channel's track list gets out of step with itself when page requests overlap or fail. A load-more answer that comes back after a page jump can overwrite the jumped-to page. A failed jump leaves taps on the old rows offset to the wrong album position. It also makes re-choosing that page do nothing and sends the next load-more to the wrong page. Answers and history from a previous album can leak into the next one. Each album should only ever show, and play, the pages it actually holds.

The presenter keeps four paging fields: `pager`, the page last requested; `reset`, whether the next response replaces the list; and `jumpPage` with `jumpPager` for the page-offset arithmetic in `tellDevicePlay`. `getTracks` reads `pager` when it builds the request. The callback, though, reads `reset` again through `processTracks` when the answer arrives, and by then the fields may describe a different request. Nothing ties a response to the request that produced it. Every success is applied, even after `init` has moved to another album or a jump has replaced the list.

Take the list on page 1 with a load-more in flight, so `pager` is 2 and `reset` is false. The user then picks page 5. `handleProgramSelect` sets `pager` to 5, `reset` to true, `jumpPage` to true and `jumpPager` to 5, and requests page 5. Suppose page 5 answers first and then page 2 answers. The page 2 answer goes through `processTracks` with `reset` already true. It posts an `AlbumDetailEvent` that names page 5, clears the list and fills it with page 2's tracks. Row 0 is now the album's 21st track, absolute index 20, but `tellDevicePlay` turns it into 0 + (5 - 1) * 20 = 80, so the device plays the wrong program.

Failure has its own problems. `onError` only steps `pager` back when `reset` is false. If the jump to page 5 fails, the list still shows page 1, but `jumpPage` is true and `jumpPager` is 5, so tapping row 3 sends 83 instead of 3. `pager` stays at 5, so choosing page 5 again is ignored because `event.getPager() != pager` is false. The next `loadMore` asks for page 6 and appends it under page 1's rows. `init` also never clears `historyAlbumId`, and the history request does not check which album it belongs to. A late answer for the previous album can therefore show that album's history row or feed the `historySelected` check in `refreshTrackList`.

I want the response handling tied to the request. `getTracks` will capture the page, the replace flag and a fresh request number from a counter when it sends the request. The callback compares its number with the counter's latest value and drops anything that is no longer the latest, on success and on error alike. This covers all three sources of staleness with one rule: a new `init`, a jump, or any later request. Since `init` always issues a new request, answers for a previous album die the same way. `CommonRequest` callbacks probably arrive on the main thread, as the existing code already touches the view from them, so a plain int counter is enough.

`processTracks` will take the page and replace flag from the request rather than from the fields. The `AlbumDetailEvent` then names the page whose totals it carries. The "no more" flag passed to `onGetDetailSuccess` is computed from that page as well.

I also want the offset used by `tellDevicePlay` to describe the rows actually shown, not the page last asked for. I will replace `jumpPage` and `jumpPager` with a `firstPage` field, the page the list starts at, and a `lastPage` field, the last page merged in. Apart from the reset in `init`, both are set only inside `processTracks` when a response is applied: `firstPage` on a replacing response, `lastPage` on every response. `tellDevicePlay` becomes a single formula, index plus (firstPage - 1) times `PER_PAGE_COUNT`. Without a jump `firstPage` is 1, so the result equals the index exactly as today. After a jump to page 3 that has landed, row 4 still maps to 44. The one difference is while a jump is loading: a row tapped then keeps the offset of the list it belongs to.

A guard flag in `processTracks` that ignores a replacing answer once another replace is pending would not work. The page 2 answer in the example is not a replace at all; it was a load-more. Only the identity of the request tells the cases apart, which is why I number requests rather than reason about the mode fields.

Numbering brings a new hazard. Two quick load-mores would make the first one stale and drop its page, leaving a gap. `loadMore` will therefore do nothing while a request is outstanding, tracked by a `loading` flag that `getTracks` sets and the latest callback clears. The load-more gesture is then answered by the request already in flight, whose `onGetDetailSuccess` probably ends the adapter's load-more state as it does now. `loadMore` will also point `pager` at `lastPage + 1` instead of incrementing, so it always continues from what is shown. If nothing has been shown yet, because the first page failed, it retries that page as a replacing request instead of appending page 2 to an empty list.

`onError` for the latest request moves `pager` back to `lastPage` and clears `reset` whenever something is shown. For a failed load-more this matches today's decrement. For a failed jump it is new: the next load-more continues below the shown rows, and choosing the failed page again passes the `pager` comparison and retries. With nothing shown, `pager` and `reset` stay as they were, so the failed first page remains the one to retry.

The history request gets a simpler check. Its success lambda compares the album id it was started with against the presenter's current `albumId`, read through `this`, and returns early on a mismatch. `init` resets `historyAlbumId` to -1 along with `firstPage`, `lastPage` and `loading`, so `refreshTrackList` never matches a previous album's history. Requesting the same album twice lets both history answers through, which is harmless because they are identical.

Callers keep their view of the presenter. `init`, `destroy`, `loadMore`, `tellDevicePlay` and `playHistory` keep their signatures. `getTracks` stays public and still requests the page `pager` points at in the mode `reset` names. The fragment's `tellDevicePlay(trackAdapter.getItem(i), i)` call and its load-more listener need no changes. The `@param` note on `tellDevicePlay`, the file header and the field and method comments mentioning `jumpPager` or the old stepping-back rule must be reworded so they stay true.

The loading spinner still behaves sensibly. A dropped answer does not dismiss it, but the superseding request shows or keeps it and its own answer dismisses it. An answer dropped because the fragment is detached still clears `loading`, because the flag is reset before the view check.

Tests should cover several cases. With a fake `CommonRequest`, an out-of-order answer — page 2 after page 5 following a jump — must be dropped and leave page 5's rows in place. A failed jump must leave `tellDevicePlay` on offset zero, and a second choice of that page must issue a request. A load-more while another is pending must issue nothing. After `init` for album B, a late answer for album A, whether track page or history, must be ignored, and `historyAlbumId` must read -1 until B's history arrives.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged track list of one album channel. init resets state, then starts a history
  * lookup through FmService and a first-page request through CommonRequest; processTracks merges
- * each page into trackBeanList and passes it to the view. loadMore appends the next page, and a
- * ProgramSelectedEvent jumps to another page and rebuilds the list. The AudioContentModel stored
+ * each page into trackBeanList and passes it to the view. loadMore appends the page after the last
+ * one shown, and a ProgramSelectedEvent jumps to another page and rebuilds the list. Only the
+ * latest page request is applied: an answer that init, a jump or a later request has superseded
+ * is dropped, so the rows shown, the page they start at and the offsets sent to the device always
+ * agree. The AudioContentModel stored
  * in FmRepository decides which row shows as selected and playing, and bus events re-apply that
  * marking. A tapped row becomes an absolute album index sent to the device via AudioHelper. init
  * must run first, since it creates the list and sets albumId.
@@ -66,23 +69,34 @@
      */
     private List<TrackBean> trackBeanList;
     /**
-     * 1-based page last requested; loadMore advances it before the request and onError steps it
-     * back.
+     * 1-based page last requested; loadMore points it at the page after lastPage, a jump at the
+     * chosen page, and a failed request moves it back to lastPage.
      */
     private int pager = 1;
     /**
-     * True when the next response replaces the list (first page or a jump), false for appended
-     * load-more pages.
+     * True when the latest request replaces the list (first page or a jump), false for an
+     * appended load-more page.
      */
     private boolean reset = true;
     /**
-     * Set by a page jump and cleared only by init; tellDevicePlay reads it to add the page offset.
-     */
-    private boolean jumpPage = false;
-    /**
-     * The page the list starts at after a jump; loadMore appends later pages below it.
-     */
-    private int jumpPager = 1;
+     * The page trackBeanList starts at. It changes only when a replacing answer is applied, so
+     * while a jump is still loading the rows shown keep their own offset; tellDevicePlay adds it.
+     */
+    private int firstPage = 1;
+    /**
+     * The last page merged into trackBeanList, 0 while nothing has been shown for this album.
+     */
+    private int lastPage = 0;
+    /**
+     * Numbers every page request; an answer whose number is no longer the latest is stale and is
+     * dropped, whether init, a jump or another request superseded it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request has not answered; loadMore waits for it instead of
+     * superseding it.
+     */
+    private boolean loading = false;
 
     @Inject
     public FmAlbumChannelPresenter(AudioHelper audioHelper,
@@ -106,7 +120,11 @@
 
         pager = 1;
         reset = true;
-        jumpPage = false;
+        firstPage = 1;
+        lastPage = 0;
+        loading = false;
+        // The history item of a previous album must not be matched against this one.
+        historyAlbumId = -1;
         eventBus.unsubscribe();
         trackBeanList = new ArrayList<>();
         pluginPreference.setNotShowNetState(true);
@@ -128,12 +146,11 @@
     }
 
     private void handleProgramSelect(ProgramSelectedEvent event) {
-        // Choosing the page already shown does nothing. For example, choosing page 3 from page 1
-        // sets pager and jumpPager to 3, and only page 3 is requested and shown.
+        // Choosing the page already requested does nothing. For example, choosing page 3 from
+        // page 1 sets pager to 3, and only page 3 is requested; the list starts at page 3 once it
+        // arrives. A jump that failed has moved pager back, so choosing that page again retries.
         if (event.getPager() != pager) {
-            jumpPage = true;
             pager = event.getPager();
-            jumpPager = pager;
             reset = true;
             getMvpView().showLoading();
             getTracks();
@@ -145,6 +162,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(albumTrackResp -> {
+                    // init may have moved on to another album while this request was out.
+                    if (!albumId.equals(this.albumId)) {
+                        return;
+                    }
                     if (albumTrackResp.isSuccess()) {
                         // Recorded before the same-album check, so refreshTrackList can still
                         // match it when the history row is hidden.
@@ -167,30 +188,50 @@
     }
 
     public void getTracks() {
+        // The page, its mode and its number are fixed now, so the answer is applied to what was
+        // asked for even if the fields have moved on by the time it comes back.
+        final int requestPage = pager;
+        final boolean requestReset = reset;
+        final int requestId = ++requestSeq;
+        loading = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("album_id", albumId);
         map.put("sort", "asc");
         // Pages are requested in ascending order, which the page-offset arithmetic in
         // tellDevicePlay depends on.
-        map.put("page", String.valueOf(pager));
+        map.put("page", String.valueOf(requestPage));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
             @Override
             public void onSuccess(TrackList trackList) {
+                // A superseded answer is dropped; the request that replaced it dismisses the
+                // loading when it answers.
+                if (requestId != requestSeq) {
+                    StockholmLogger.i("FmAlbumChannelPresenter", "drop stale page " + requestPage);
+                    return;
+                }
+                loading = false;
                 // The response comes back asynchronously and is dropped if the view is gone or its
                 // fragment is detached; the view must be a BaseFragment for this cast.
                 if (null != getMvpView() && !((BaseFragment) getMvpView()).isDetached()) {
                     getMvpView().dismissLoading();
-                    processTracks(trackList);
+                    processTracks(trackList, requestPage, requestReset);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 StockholmLogger.e("FmAlbumChannelPresenter", message);
-                // A load-more page that did not come is asked for again by the next load-more.
-                if (!reset) {
-                    pager--;
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list still shows firstPage to lastPage, so the page pointer goes back to its
+                // end: the next load-more asks for the page after it, and a failed jump can be
+                // chosen again. With nothing shown yet, the failed page stays the one to retry.
+                if (lastPage > 0) {
+                    pager = lastPage;
+                    reset = false;
                 }
                 if (null != getMvpView()) {
                     getMvpView().dismissLoading();
@@ -199,7 +240,7 @@
         });
     }
 
-    private void processTracks(TrackList trackList) {
+    private void processTracks(TrackList trackList, int page, boolean replace) {
         AudioContentModel audioContentModel = fmRepository.getAudioContent();
         FmContent fmContent = null;
         if (audioContentModel != null) {
@@ -208,11 +249,14 @@
 
         // Only a reset page posts the album totals, letting the detail presenter rebuild its page
         // ranges, and empties the list before refilling it.
-        if (reset) {
-            AlbumDetailEvent albumDetailEvent = new AlbumDetailEvent(trackList.getTotalPage(), trackList.getTotalCount(), pager, trackList.getAlbumIntro());
+        if (replace) {
+            AlbumDetailEvent albumDetailEvent = new AlbumDetailEvent(trackList.getTotalPage(), trackList.getTotalCount(), page, trackList.getAlbumIntro());
             eventBus.post(albumDetailEvent);
             trackBeanList.clear();
-        }
+            // From here on the rows shown start at this page.
+            firstPage = page;
+        }
+        lastPage = page;
         for (Track t : trackList.getTracks()) {
             TrackBean trackBean = Convert.fromTrack(t);
             // A row is selected when its id equals the stored trackId, and every row gets the same
@@ -221,15 +265,27 @@
             trackBean.setPlay(audioContentModel != null && audioContentModel.playState == Constant.PLAY_STATE_PLAY);
             trackBeanList.add(trackBean);
         }
-        // The flag tells the view whether the last page has been reached, e.g. true once pager
-        // equals totalPage.
-        getMvpView().onGetDetailSuccess(trackBeanList, pager >= trackList.getTotalPage());
+        // The flag tells the view whether the last page has been reached, e.g. true once the
+        // page just merged equals totalPage.
+        getMvpView().onGetDetailSuccess(trackBeanList, page >= trackList.getTotalPage());
     }
 
     public void loadMore() {
-        // pager moves first so getTracks asks for the next page, and reset is false so the
-        // response is appended.
-        pager++;
+        // A request already in flight answers the load-more gesture itself; sending another would
+        // make that one stale and drop its page.
+        if (loading) {
+            return;
+        }
+        // Nothing is shown yet because the first page failed, so that page is asked for again
+        // and replaces the empty list.
+        if (lastPage == 0) {
+            reset = true;
+            getTracks();
+            return;
+        }
+        // pager points at the page after the last one shown, and reset is false so the response
+        // is appended.
+        pager = lastPage + 1;
         reset = false;
         getTracks();
     }
@@ -262,18 +318,14 @@
     }
 
     /**
-     * @param index 跳页之后，index 需要加上 (jumpPager - 1) * 20
+     * @param index 跳页之后，index 需要加上 (firstPage - 1) * 20
      */
     public void tellDevicePlay(Track track, int index) {
         // Example: after jumping to page 3, row 4 maps to 4 + (3 - 1) * 20 = 44; pages loaded
-        // below it stay offset by the page jumped to. Without a jump, loadMore pages accumulate in
-        // one list, so the index is already absolute.
-        int realIndex;
-        if (jumpPage) {
-            realIndex = index + (jumpPager - 1) * Constant.PER_PAGE_COUNT;
-        } else {
-            realIndex = index;
-        }
+        // below it stay offset by the page jumped to. Without a jump firstPage is 1 and loadMore
+        // pages accumulate in one list, so the index is already absolute. firstPage moves only
+        // when a jump's page arrives, so a row tapped while it loads keeps its own offset.
+        int realIndex = index + (firstPage - 1) * Constant.PER_PAGE_COUNT;
         playOnDevice(track, realIndex);
     }
 
